On the configuration page of the wizard, the tree table can only be worked through the buttons beside it. To fill in a property, the user selects its row, moves to the edit button, and repeats that for every value, which is slow on a large configuration. Let users act on the row itself. Double-clicking a property should open its editor, Insert, Delete and F2 should add, remove and edit, and a right-click should select the row and offer the same three choices. Nothing should be possible there that the matching button would refuse at that moment.

The page has a tree table on one side and a column of buttons on the other. The only listeners the tree receives in `preparePanelTreeTable` are `treeTableSelectionAdapter` and the page itself as expansion listener. Selecting a row therefore adjusts the buttons, and nothing about the row leads to an action. Every add, remove or edit means a trip to the button column and back.

The cost falls mainly on property values. An instance can hold several of them, and each takes a row click and then a button click. The cause is simply that no mouse listener and no key for these three actions is attached to the table. The actions themselves exist and need no change.

The central decision is where the rules live. The header comment says each tree selection decides which of the add, remove and edit buttons are enabled. That makes the enabled state of a button the page's answer to whether an action is allowed right now. The new input routes should ask the button for that answer and not work it out again from the node. A second copy of the rules could drift from the first.

So I let the new routes press the existing buttons. `ClickButtonAction` holds one `SPEButton`, and its `actionPerformed` calls `doClick` only if `isEnabled` is true. The alternative is to pull the bodies of the three button listeners out into methods and call those from everywhere. That moves a lot of working code for no gain here, and each caller would still need the enabled check. The handlers probably also cast the selected node to the type their button is enabled for, which is one more reason to respect that state strictly.

For the keys I choose Insert, Delete and F2, since they are the usual ones for add, remove and edit. `bindGroupKey` registers each in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while the table or something inside it has focus. The component's own map takes precedence over the one the look and feel installs. That matters for F2, which a `JTable` normally uses to start cell editing; on this table it now stands for the edit button, which is a deliberate difference.

The binding has to happen after the buttons exist, because the action keeps a reference to its button. The end of `prepareButtonPanel` is a natural spot, as all the buttons have been laid out by then. It also needs `treeTable` to be set, so the tree panel must be built before the button panel. I take that order to be what the page does today, and it is worth confirming, because the reverse would fail as soon as the page is constructed.

The mouse listener has no such dependency. It can be attached in `preparePanelTreeTable` next to the other listeners, because it only reads the buttons and actions when an event arrives, and by then the page is complete.

The double-click needs one restriction. A tree usually expands or collapses a parent row on double-click, and the edit button also serves instances, whose action can be changed. If a double-click on an instance opened that dialog too, one gesture could toggle the row and open a dialog together. I therefore limit double-click to nodes that are leaves, are not managed objects and are not instances. Instances are still edited by F2, the menu or the button.

Take a user who double-clicks a required property with an empty value. Under the present lines the row is selected and nothing more happens. Under the new ones `getClickCount` is 2 and the button is `BUTTON1`, `selectRowAt` returns the path of that row, the node passes the three tests, and `editGroupButton` is clicked, so the same editor opens as from the button. If the user double-clicks an instance row instead, `isMgmtInstance` is true and no dialog appears.

Now take Delete pressed on a managed object. Its remove button is disabled, because removing applies to instances, so `actionPerformed` finds `isEnabled` false and does nothing. On an instance the same key removes it just as the button does, with whatever confirmation or lack of it the button has. If the button goes disabled after a removal, as I expect it does, holding the key down cannot run on through further rows.

The context menu has to act on the row under the pointer, not on whatever was selected earlier. A `JTable` does not change its selection on a right press, so `selectRowAt` does that first, through `setSelectionPath` on the tree. That fires the usual selection event, and the buttons are up to date before the menu reads them. A click below the last row makes `rowAtPoint` return -1, the tree gives a null path for that row, and no menu is shown. Platforms disagree on whether the popup trigger arrives on press or on release, so both events are checked.

I build the menu each time it is shown. A menu kept in a field would need its three entries synchronised with the buttons on every selection change, while a fresh one just copies the enabled state through `addTo`. The entries reuse `ADD_GROUP`, `REMOVE_GROUP` and `EDIT_GROUP`, so no new text has to be translated. Each action also carries its key stroke as `ACCELERATOR_KEY`, so the menu shows the shortcut beside the label, which is how a user would discover the keys.

For callers nothing changes. The wizard constructs the page, calls `loadConfiguration` and passes the result of `requiredFieldsAreFilled` to `enableNext`; none of those gets a new signature or a new result. Because every new route ends in a button click, whatever refreshes Next after a button is used happens here as well. The header comment gains a sentence so the description of the page stays complete.

A test should pin the agreement with the buttons. With an instance selected, the action bound to Delete should remove it; with a managed object selected, it should leave the tree alone. A popup trigger over an unselected row should move the selection there and show entries whose enabled state equals that of the three buttons, and one over empty space should show nothing. A double-click should open the editor for a property leaf only. The real pointer behaviour on an expandable row is worth a try by hand, since it depends on how the tree table forwards mouse events to its tree.

@@ -5,7 +5,8 @@
  * whose children are the managed objects and re-inserts any instances the parser already loaded.
  * Each tree selection decides which of the add, remove and edit buttons are enabled. After each
  * change, requiredFieldsAreFilled decides whether Next and Save As are enabled. isPageValid writes
- * the tree to a default path, and Save As writes it to a file the user picks.
+ * the tree to a default path, and Save As writes it to a file the user picks. The group buttons can
+ * also be reached from the tree table itself, by key, by double-click and from a context menu.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -37,6 +38,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +60,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -128,6 +133,13 @@
      * Forwards every tree selection change to handleTreeSelectionValueChanged.
      */
     private TreeSelectionAdapter treeTableSelectionAdapter = new TreeSelectionAdapter();
+    /**
+     * Stand-ins for the three group buttons, shared by the keys and the context menu of the tree
+     * table. They are created at the end of prepareButtonPanel, once the buttons exist.
+     */
+    private ClickButtonAction addGroupAction = null;
+    private ClickButtonAction removeGroupAction = null;
+    private ClickButtonAction editGroupAction = null;
     /**
      * Each key is a ManagedObject, and its value is the List of template nodes that is cloned into
      * each new instance. The keys become the root's children, in the map's sorted key order.
@@ -427,6 +439,11 @@
 	SPETool.addToGridBagLayout(buttonPanel, editGroupButton, 0, 3, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 5, 5);
 	// The top inset of 70 sets Save As apart from the three group buttons.
 	SPETool.addToGridBagLayout(buttonPanel, saveAsButton, 0, 4, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 70, 5, 10, 5);
+
+	addGroupAction = bindGroupKey(addGroupButton, ADD_GROUP, KeyEvent.VK_INSERT);
+	removeGroupAction = bindGroupKey(removeGroupButton, REMOVE_GROUP, KeyEvent.VK_DELETE);
+	// F2 normally starts cell editing in a JTable; here it opens the edit dialog instead.
+	editGroupAction = bindGroupKey(editGroupButton, EDIT_GROUP, KeyEvent.VK_F2);
 	return buttonPanel;
     }
 
@@ -463,6 +480,7 @@
 	tree.setCellRenderer(new DeviceMOTreeCellRenderer());
 	tree.getSelectionModel().addTreeSelectionListener(treeTableSelectionAdapter);
 	tree.addTreeExpansionListener(this);
+	treeTable.addMouseListener(new TreeTableMouseAdapter());
         // Hiding the synthetic root while showing root handles makes the managed objects appear as
         // top-level rows that can be expanded.
         tree.setRootVisible(false);
@@ -710,6 +728,104 @@
     }
 
     /**
+     * Clicks one of the group buttons on behalf of a key or a context menu entry. The button's
+     * enabled state decides whether anything happens, so the rules for the current selection stay
+     * in handleTreeSelectionValueChanged alone.
+     */
+    private static class ClickButtonAction extends AbstractAction {
+	private final SPEButton button;
+
+	private ClickButtonAction(SPEButton groupButton, String label, KeyStroke key) {
+	    super(label);
+	    button = groupButton;
+	    // Makes the context menu show the key beside the label.
+	    putValue(ACCELERATOR_KEY, key);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    if (button.isEnabled()) {
+		button.doClick();
+	    }
+	}
+
+	/**
+	 * Appends an entry that is enabled exactly when the button is enabled now.
+	 */
+	private void addTo(JPopupMenu menu) {
+	    menu.add(this).setEnabled(button.isEnabled());
+	}
+    }
+
+    /**
+     * Binds the key, without modifiers, to the given button while the tree table or one of its
+     * descendants has focus.
+     */
+    private ClickButtonAction bindGroupKey(SPEButton button, String label, int keyCode) {
+	KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0, false);
+	ClickButtonAction action = new ClickButtonAction(button, label, key);
+	treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+	treeTable.getActionMap().put(action, action);
+	return action;
+    }
+
+    /**
+     * Selects the row under the mouse pointer, which also updates the group buttons. Returns its
+     * path, or null when the pointer is not over a row.
+     */
+    private TreePath selectRowAt(MouseEvent me) {
+	JTree tree = treeTable.getTree();
+	TreePath path = tree.getPathForRow(treeTable.rowAtPoint(me.getPoint()));
+	if (path != null) {
+	    tree.setSelectionPath(path);
+	}
+	return path;
+    }
+
+    /**
+     * Opens the editor when a property is double-clicked and shows the context menu on a
+     * right-click.
+     */
+    private class TreeTableMouseAdapter extends MouseAdapter {
+	// The popup trigger comes with the press on some platforms and with the release on others.
+	public void mousePressed(MouseEvent me) {
+	    showGroupMenu(me);
+	}
+
+	public void mouseReleased(MouseEvent me) {
+	    showGroupMenu(me);
+	}
+
+	public void mouseClicked(MouseEvent me) {
+	    if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) {
+		return;
+	    }
+	    TreePath path = selectRowAt(me);
+	    if (path == null) {
+		return;
+	    }
+	    // Managed objects and instances are left out, because a double-click on a row with
+	    // children expands or collapses it.
+	    MgmtTreeNode node = (MgmtTreeNode) path.getLastPathComponent();
+	    if (node.isLeaf() && !node.isMoIdentifier() && !node.isMgmtInstance() && editGroupButton.isEnabled()) {
+		editGroupButton.doClick();
+	    }
+	}
+
+	private void showGroupMenu(MouseEvent me) {
+	    if (!me.isPopupTrigger() || selectRowAt(me) == null) {
+		return;
+	    }
+	    treeTable.requestFocus();
+	    // Built anew each time, so the entries always match the buttons for this row.
+	    JPopupMenu menu = new JPopupMenu();
+	    addGroupAction.addTo(menu);
+	    removeGroupAction.addTo(menu);
+	    editGroupAction.addTo(menu);
+	    menu.show(treeTable, me.getX(), me.getY());
+	}
+    }
+
+    /**
      * Edit Property Dialogs
      */
 
